When listing or writing the views of a catalog or a workflow container fails, the export logs only the bare exception and carries on. The log entry does not say which catalog or container was affected, where its views were going, or how many views were already written. Operators cannot tell which part of the export is incomplete. Each such entry should carry that context and keep the original error.

In writeCatalog and writeWorkflowContainer, the view export sits in a try block that catches WorkflowModuleException and calls LOG.error(e). The agent walks every project named in the configuration and every catalog and container in it, so the same kind of failure can be logged many times in one run. Each entry holds only the exception itself. Nothing ties it to the catalog or container being processed. A failure can also hit the listing call or any writeView call part way through the loop, and the log cannot tell these apart. An operator reading it cannot tell which views folder is incomplete, or whether it is empty or half filled.

I keep the existing policy: a view failure is logged and skipped, and an IOException still propagates. Only the content of the log entry changes. I add a counter before each try and increment it after every successful writeView. In the catch I log a new Exception whose message names the element, its views folder and the count, followed by the original message. The original WorkflowModuleException is kept as the cause. I considered rethrowing with context instead. That would turn a tolerated failure into one that aborts the whole export through the SDKException wrapping in execute, which the surrounding comments explicitly rule out. I pass an exception to LOG.error, as the code already does, rather than a plain string. That keeps the call shape the logger already receives here. Because the original message is repeated in the text, the detail is still there even if the logger prints only the message of what it is given.

Here is an example. Take a catalog "Sales" written under the folder /out/P/Sales, where the third view fails. Today the log shows the WorkflowModuleException alone. With the change, it shows "Views of catalog Sales could not all be exported into /out/P/Sales/views (2 written): " followed by the original message. If getViews itself fails, the count reads 0 written. That tells the reader that nothing under views comes from this run, because the whole project folder was deleted beforehand. A workflow container named "Requests" gets the same shape of message, starting with "Views of workflow container Requests".

In edge cases, getMessage may return null, and the text then ends in "null". That is acceptable for a diagnostic. The views folder path is computed the same way as inside the loop. It is only named in the message and never created, so a failure during listing still leaves no views folder. The counter is declared outside the try so the catch can read it. Nothing else needs to change: the catalog and container files are written before the views, as before. The comment that says a WorkflowModuleException is only logged stays true.

A test should use a workflow module whose getViews throws for one catalog. It should check that the catalog file still exists, that no exception escapes, and that the logged entry names the catalog with 0 written. A second case should make the second writeView fail and expect 1 written.

@@ -458,6 +458,8 @@
 
 		// VIEWS
 
+		// Counts the views written so far, so a failure can tell how far the export went.
+		int writtenViews = 0;
 		try {
 			// A WorkflowModuleException while listing or writing views is only logged, leaving the
 			// catalog file in place; an IOException still propagates to execute.
@@ -469,9 +471,13 @@
 					viewsFolder.mkdirs();
 				}
 				writeView(viewsFolder, view);
+				writtenViews++;
 			}
 		} catch (WorkflowModuleException e) {
-			LOG.error(e);
+			// The bare exception names neither the catalog nor how far its views got, so the
+			// logged entry carries that context and keeps the original exception as its cause.
+			LOG.error(new Exception("Views of catalog " + catalog.getName() + " could not all be exported into "
+					+ new File(folder.getAbsolutePath(), "views").getAbsolutePath() + " (" + writtenViews + " written): " + e.getMessage(), e));
 		}
 
 	}
@@ -506,6 +512,8 @@
 
 		// VIEWS
 
+		// Counts the views written so far, as in writeCatalog.
+		int writtenViews = 0;
 		try {
 			// View failures are logged and skipped, as for catalogs.
 			Collection<? extends IView> views = getWorkflowModule().getViews(getWorkflowModule().getSysadminContext(), workflowContainer);
@@ -515,9 +523,13 @@
 					viewsFolder.mkdirs();
 				}
 				writeView(viewsFolder, view);
+				writtenViews++;
 			}
 		} catch (WorkflowModuleException e) {
-			LOG.error(e);
+			// Same context as for catalogs: which container, where its views go and how many
+			// were written before the failure.
+			LOG.error(new Exception("Views of workflow container " + workflowContainer.getName() + " could not all be exported into "
+					+ new File(folder.getAbsolutePath(), "views").getAbsolutePath() + " (" + writtenViews + " written): " + e.getMessage(), e));
 		}
 	}
 
